The delayed loading dialog on the action datapoint screen is run through a raw main-thread Handler. The show is queued as an anonymous callback, and every path that must stop it has to wipe the whole handler queue. Nothing ties the callback to the screen's lifetime, so it needs its own destroyed check. Please express the pending show in the coroutine style that the screen already uses, so that its lifetime and its cancellation are plain to read. When the dialog appears, is skipped, is dismissed or turns into the error view must stay as it is today.

The screen wants a loading dialog only when loading is slow. Today `initLoading()` creates an `ActionDeviceLoadingFragment` and, inside an `also` block, posts a lambda to a main-thread `Handler` with a delay of `750L`. The lambda shows the fragment if the activity is neither finishing nor destroyed and the fragment manager has not saved its state. The function reads like a factory, because it returns the fragment and the caller assigns it, yet its important effect is the queued callback.

The awkward part is how that callback is stopped. There is no reference to the pending show itself, so `initLoading()`, the success branch in `onCreate` and `onSaveInstanceState` all call `handler.removeCallbacksAndMessages(null)`. The `null` token means that everything on the handler is removed. That is correct while the dialog is the only thing posted there, but the call does not say what it cancels. A second use of the same handler would be wiped along with the dialog.

The other weakness is lifetime. The handler knows nothing about the activity, so a posted lambda can outlive it, and the `isDestroyed` check exists to make such a late run harmless. The activity already starts its waiting work from `lifecycleScope`, right after the loading dialog is scheduled. The delayed show is therefore the odd one out: a timer with manual cleanup beside coroutines whose scope ends with the activity.

I want the pending show to be a coroutine in that same scope. `initLoading()` launches it with `lifecycleScope.launch`, waits with `delay`, checks the state and shows the dialog. The returned `Job` is kept in `pendingLoadingShow`, so there is now one named thing that represents the queued show. The 750 milliseconds move to a private constant, because the number then explains itself where `delay` is called.

Cancellation goes through one small function, `cancelPendingLoading()`, which cancels the job and clears the reference. The success branch also has to dismiss a dialog that is already open, so I put both steps in `stopActionLoading()`. The cancel comes first and the `isAdded` check second, which is the order the branch uses now. `initLoading()` no longer returns the fragment. It assigns `fragment` itself, so the call in `onCreate` is a plain statement and does not look like a pure constructor.

Two inputs show that the timing holds. Suppose `autoShowEditDialog` delivers `true` 200 ms after creation. Under the present lines the handler is cleared before the 750 ms callback runs, `fragment.isAdded` is false, and no loading dialog ever appears. Under the new lines the job is still suspended in `delay`, `cancel()` ends it there, `isAdded` is false again, and the user sees the same thing.

Now suppose `true` arrives after 1200 ms. At present the callback has already run at about 750 ms and shown the dialog, so clearing the handler does nothing and `fragment.dismiss()` closes the dialog. With the coroutine, the job has completed by then. Cancelling a completed job has no effect, and `isAdded` leads to the same `dismiss()` call.

The branch for any other value needs care, because it does not clear the handler. If such a value arrives at 300 ms, `fragment.setErrorView()` is called at once, and the queued show still runs at 750 ms. It would be tempting to cancel the pending show on both branches for symmetry, but then a failure in the first 750 ms would leave the screen without any dialog. I keep the show pending there and say so in a comment, since the asymmetry is easy to mistake for an oversight.

The guard before `show` becomes shorter. `lifecycleScope` is cancelled when the lifecycle is destroyed, so the code after `delay` cannot run on a destroyed activity, and `isDestroyed` no longer adds anything. `isFinishing` must stay, because an activity can be finishing for a while before it is destroyed, and a tap on the root calls `finish()`. `isStateSaved` must stay too, because a normal `show` after the state is saved throws.

I also checked that cancellation is as strict as removing a callback. `lifecycleScope` runs on the main dispatcher, and the success branch and `onSaveInstanceState` run on the main thread as well. `delay` is cancellable, and if the job is cancelled after the delay has elapsed but before the coroutine resumes, it resumes with a cancellation instead of going on to `show`. There is no window in which a cancelled show still opens the dialog.

The start of the delay does not move either. `lifecycleScope` uses the immediate main dispatcher, so the coroutine started from `onCreate` runs straight into `delay` and the 750 ms are counted from the same moment as with `postDelayed`. I use plain `launch` for this on purpose. With `launchWhenStarted` the count would begin only once the activity is started, and the block would be paused while it is stopped, which is a different rule from the present one.

For the opposite reason I leave the waiting coroutine on `launchWhenStarted`. It pauses while the screen is stopped, which keeps `fragment.dismiss()` away from a saved state. Moving it to `repeatOnLifecycle` would restart the wait on every return to the screen, and the view model probably backs that value with a one-shot channel, judging by `closeAutoShowEditDialogChannel()`. That is a separate decision with its own risks, and it does not help the loading dialog.

Little else has to follow. The file's opening comment describes the handler and would become false, so it has to speak of the coroutine. The `Handler` and `Looper` imports go, and `Job`, `delay` and `launch` come in. Everything that changes is private to the activity. `DefaultPlugSceneDeviceRouterServiceImpl` opens the screen through `launchActionDatapointList`, and that launcher's signature and extras are unaffected.

A test should pin the timing around the delay on the main looper. With `true` before 750 ms, the loading fragment must never be added; with `true` afterwards, it must be added and then dismissed. With a value other than `true` before 750 ms, the fragment must still appear once the delay has passed. Two more cases are worth having: saving the instance state before the delay ends, and finishing the activity before it ends. In both, no dialog may be shown and nothing may throw.

@@ -4,8 +4,8 @@
  * schedules a delayed loading dialog, then waits for the first autoShowEditDialog value from the
  * view model. A true value cancels the loading dialog and, in edit mode, opens the panel for the
  * first edited action; any other value shows the error view. A second collector moves to the next
- * step when an advanced light datapoint is chosen in edit mode. The main-thread handler holds the
- * pending dialog show, so the paths that must stop it clear the handler first.
+ * step when an advanced light datapoint is chosen in edit mode. A coroutine in the lifecycle scope
+ * holds the pending dialog show, so the paths that must stop it cancel that coroutine first.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +27,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class EditActionDatapointListActivity : Hilt_EditActionDatapointListActivity() {
 
     companion object {
         private const val TAG = "EditScene_EditActionDatapointListActivity"
+
+        /**
+         * How long loading may take, in milliseconds, before the loading dialog is shown.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 750L
 
         /**
          * Forwards to the full launcher with bizType 128 and no zigbee device ID.
@@ -105,24 +111,52 @@
     private var resumeCount = 0
 
     private lateinit var fragment: ActionDeviceLoadingFragment
-    private var handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Clearing pending callbacks first ensures that only one delayed show is queued.
-     */
-    private fun initLoading(): ActionDeviceLoadingFragment = ActionDeviceLoadingFragment.newInstance().also {
-        handler.removeCallbacksAndMessages(null)
-        // Show the loading dialog only if loading takes longer than the delay
-        handler.postDelayed({
+
+    /**
+     * The delayed show of the loading dialog, or null when none has been scheduled or the last one
+     * was cancelled.
+     */
+    private var pendingLoadingShow: Job? = null
+
+    /**
+     * Creates the loading dialog and shows it only if loading takes longer than the delay.
+     * Cancelling the pending show first ensures that only one delayed show is scheduled.
+     */
+    private fun initLoading() {
+        cancelPendingLoading()
+        val loadingDialog = ActionDeviceLoadingFragment.newInstance()
+        fragment = loadingDialog
+        pendingLoadingShow = lifecycleScope.launch {
+            delay(LOADING_DIALOG_DELAY_MS)
             // Showing a dialog after the state is saved would fail, so the delayed show is skipped
-            // in that case and when the screen is closing.
-            if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                it.show(
-                    supportFragmentManager,
-                    ActionDeviceLoadingFragment::class.java.name
-                )
-            }
-        }, 750L)
+            // in that case and when the screen is closing. A destroyed screen needs no check,
+            // because its lifecycle scope is already cancelled.
+            if (isFinishing || supportFragmentManager.isStateSaved) {
+                return@launch
+            }
+            loadingDialog.show(
+                supportFragmentManager,
+                ActionDeviceLoadingFragment::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Stops a delayed show that has not happened yet. A dialog that is already open stays open.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoadingShow?.cancel()
+        pendingLoadingShow = null
+    }
+
+    /**
+     * Ends loading altogether: cancels a pending show and dismisses the dialog if it is open.
+     */
+    private fun stopActionLoading() {
+        cancelPendingLoading()
+        if (fragment.isAdded) {
+            fragment.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +170,7 @@
             setOnClickListener { finish() }
         }
 
-        fragment = initLoading()
+        initLoading()
 
         // Only the first emitted value is read; the channel is closed on both branches.
         lifecycleScope.launchWhenStarted {
@@ -144,10 +178,7 @@
             if (shouldAutoShow == true) {
                 L.i(TAG, "autoShowEditDialog once, then show edit dialog.")
                 viewModel.closeAutoShowEditDialogChannel()
-                handler.removeCallbacksAndMessages(null)
-                if (fragment.isAdded) {
-                    fragment.dismiss()
-                }
+                stopActionLoading()
                 if (isInEditMode()) {
                     // A non-success result falls back to an empty list, and the return below then
                     // skips the dialog.
@@ -158,6 +189,8 @@
                 }
             } else {
                 viewModel.closeAutoShowEditDialogChannel()
+                // The pending show is deliberately not cancelled here, so a dialog that is not open
+                // yet still appears after the delay.
                 fragment.setErrorView()
             }
         }
@@ -187,7 +220,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingLoading()
     }
 
     override fun initSystemBarColor() {
